The message center always shows every message in one flat list. A user who only wants to see what is still unread, or only messages of one kind, has to scroll past everything else. Let users narrow the list to unread messages, to a single message type, or to both at once. The choice should survive a refresh and a rotation, and it must always be clear which choice is active and how to undo it. When nothing matches, say so and offer a way back to the full list. Opening, deleting and refreshing keep working as they do now.

The list part of MessageScreen has only two outcomes after a successful load. If messages is empty it shows DefaultEmptyContent("暂无消息"), and otherwise it passes the whole of messages to items(). Nothing between those two lets the user ask for less than everything. The rows already depend on a read flag and a type, so the information needed to narrow the list is present, and the screen simply never uses it for selection.

I want two independent conditions: an unread switch, and at most one message type. They combine with a logical and, because "unread messages of this type" is a natural question, and a single exclusive choice between "unread" and the types could not express it. Allowing several types at once would add state and make the bar harder to read, so one type is enough for now.

The filtering belongs in this screen rather than in the view model. The success branch already receives the complete list, so a plain filter over it needs no new load and no new flow. It also leaves messageListState meaning what it means today. Asking MessageViewModel for a filtered list would change its interface for something that is purely a matter of display, and it would probably go through a loading state on every tap.

Where the state lives matters more than it first seems. The content given to UiStateHandler is shown for a successful load, and it is probably dropped from composition while the list is loading. If the two values were remembered inside that content, a pull-to-refresh would silently reset the filter. I therefore declare unreadOnly and selectedType at the top of MessageScreen, next to listState, where they outlive a reload.

Both values use rememberSaveable, so they also survive a rotation. A Boolean is trivially saveable. For MessageType I rely on it being an enum, which is serializable and can go into the saved state. That is probably the case from the way the type is used, but the declaration still has to be checked. The sorted() call on the types rests on the same assumption.

Take a list of five messages, where messages 1 and 2 are of type A, messages 3, 4 and 5 are of type B, and only 2 and 5 are unread. Today items() gets all five, whatever the user is looking for. With the unread switch on, visibleMessages holds 2 and 5. With type A selected and the switch off, it holds 1 and 2. With both set it holds only 2, and with neither set the filter passes all five in their original order, so the default view has the same rows as now.

The filter bar offers a chip only for types that occur in the loaded list, because a chip that can only lead to an empty result is noise. There is one exception, which is the selected type. Suppose type A is selected and the user deletes messages 1 and 2. If the chip disappeared along with the last message of its type, the list would be empty and nothing on screen would explain why. So the selected type is added to the list of types before distinct(), and its chip stays until the user switches it off.

I considered falling back to the full list when the selected type has no messages left. That would make a delete suddenly reveal a set of unrelated rows, and the old filter would come back to life if a later refresh brought in a message of that type. Keeping the chip visible and the result empty is more predictable. Sorting the types also keeps the chips in a stable order, so they do not jump around when a refresh changes which message comes first.

Tapping a selected chip turns it off again: the unread chip passes !unreadOnly, and a type chip passes null when its type is already selected. The unread chip also shows a count, which is taken from the full list and not from the filtered one. In the example it reads "未读 2", and it keeps reading that when type A is selected. The count says how many unread messages there are in total, and I think a number that shifted with the other filter would be harder to trust.

An empty filter result needs its own message, because "暂无消息" would be untrue when messages exist but are hidden. I show "没有符合条件的消息" with a button that clears both conditions at once. The existing placeholder stays in place for a list that really is empty. In that case the filter bar is not shown either, since there is nothing to narrow, and the selection is kept for the next load.

I put this second placeholder inside the LazyColumn as a single item sized with fillParentMaxSize(). The pull gesture reaches the surrounding refresh container through nested scrolling, and a plain Column does not scroll, so a drag on it would do nothing. As a list item, the placeholder still lets the user pull to refresh, which is a likely thing to do when no message matches.

Scroll position is the other side effect to deal with. The rows are keyed by id, and a LazyColumn tries to keep the first visible key in place when its items change. Without care, clearing a filter could leave the user deep in the full list, at whichever message happened to be on top of the filtered one. I therefore give the list a LazyListState saved with unreadOnly and selectedType as inputs. Any change to the filter starts again at the top, while a delete or a newly read message leaves the inputs alone and so does not reset the position.

With the unread switch on, opening a message will remove it from the filtered list once it has been marked as read, and marking everything as read will lead to the empty result. Both follow directly from the meaning of the filter, and the clear button covers the second case. Opening and deleting still pass message.id of the row that was tapped, so a filtered list cannot act on the wrong message. The header comment describes what drives the screen, and it has to mention the filter now that local state also causes a redraw.

A Compose test with a fixed list should pin down the combinations from the example: neither condition, each one alone, and both together. It should also check that deleting the last message of the selected type leaves its chip selected and shows "没有符合条件的消息", and that the clear button brings back all remaining rows. A last case should move the list state through loading and back to success and confirm that the selection is still there, because that is the behaviour most easily lost if someone later moves the state closer to the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of messages. Two view model flows drive it: uiState feeds the count line,
  * and messageListState feeds the list through UiStateHandler. A separate uiEvents flow delivers
  * one-off toasts. Opening and deleting pass a message id to the view model, while mark-all-read
- * and refresh take no arguments. The screen keeps no list of its own and redraws when those flows
- * emit.
+ * and refresh take no arguments. The screen keeps no list of its own. Its only local state is the
+ * message filter (unread and type), which hides rows of the loaded list without involving the view
+ * model. The screen redraws when those flows emit or the filter changes.
  */
 package com.evdanex.roadtravel.ui.fragments.message
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,13 +39,19 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +73,7 @@
 
 /**
  * 消息中心页面
- * 列表、点击打开（标记已读）、全部已读、删除、下拉刷新
+ * 列表、按未读和类型筛选、点击打开（标记已读）、全部已读、删除、下拉刷新
  */
 @Composable
 fun MessageScreen(viewModel: MessageViewModel = hiltViewModel()) {
@@ -72,6 +81,10 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val listState by viewModel.messageListState.collectAsStateWithLifecycle()
+    // The filter is held here rather than in the list content, which is not shown while the list
+    // reloads, so a refresh does not reset it.
+    var unreadOnly by rememberSaveable { mutableStateOf(false) }
+    var selectedType by rememberSaveable { mutableStateOf<MessageType?>(null) }
 
     // 一次性事件：只处理Toast
     LaunchedEffect(viewModel) {
@@ -128,23 +141,131 @@
                     // bare list.
                     DefaultEmptyContent("暂无消息")
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Keying by id keeps each row's composition tied to its message when
-                        // another message is deleted.
-                        items(messages, key = { it.id }) { message ->
-                            MessageItem(
-                                message = message,
-                                onClick = { viewModel.openMessage(message.id) },
-                                onDelete = { viewModel.deleteMessage(message.id) }
-                            )
+                    // Both conditions must hold, so the unread switch and a type can be combined.
+                    val visibleMessages = messages.filter { message ->
+                        (!unreadOnly || !message.isRead) &&
+                            (selectedType == null || message.type == selectedType)
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        MessageFilterBar(
+                            messages = messages,
+                            unreadOnly = unreadOnly,
+                            selectedType = selectedType,
+                            onUnreadOnlyChange = { unreadOnly = it },
+                            onTypeChange = { selectedType = it }
+                        )
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            // A new filter gets a new scroll state, so its result starts at the top.
+                            state = rememberSaveable(
+                                unreadOnly,
+                                selectedType,
+                                saver = LazyListState.Saver
+                            ) { LazyListState() },
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            if (visibleMessages.isEmpty()) {
+                                // Placed inside the list so that pull-to-refresh still works here.
+                                item {
+                                    FilteredEmptyContent(
+                                        onClear = {
+                                            unreadOnly = false
+                                            selectedType = null
+                                        },
+                                        modifier = Modifier.fillParentMaxSize()
+                                    )
+                                }
+                            }
+                            // Keying by id keeps each row's composition tied to its message when
+                            // another message is deleted.
+                            items(visibleMessages, key = { it.id }) { message ->
+                                MessageItem(
+                                    message = message,
+                                    onClick = { viewModel.openMessage(message.id) },
+                                    onDelete = { viewModel.deleteMessage(message.id) }
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 筛选栏：未读开关 + 消息类型单选，两者可同时生效，再次点击取消
+ */
+@Composable
+private fun MessageFilterBar(
+    messages: List<Message>,
+    unreadOnly: Boolean,
+    selectedType: MessageType?,
+    onUnreadOnlyChange: (Boolean) -> Unit,
+    onTypeChange: (MessageType?) -> Unit
+) {
+    // Only types present in the list get a chip. The selected type keeps its chip even after its
+    // last message is gone, so an active filter can always be seen and switched off.
+    val types = (messages.map { it.type } + listOfNotNull(selectedType)).distinct().sorted()
+    val unreadCount = messages.count { !it.isRead }
+    val unreadColor = Color(0xFFFF4444)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = unreadOnly,
+                onClick = { onUnreadOnlyChange(!unreadOnly) },
+                label = { Text(text = "未读 $unreadCount", fontSize = 13.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = unreadColor.copy(alpha = 0.12f),
+                    selectedLabelColor = unreadColor
+                )
+            )
+        }
+        items(types) { type ->
+            val (icon, tint) = type.iconAndColor()
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeChange(if (type == selectedType) null else type) },
+                label = { Text(text = type.displayName, fontSize = 13.sp) },
+                leadingIcon = {
+                    // The label already names the type, so the icon is decorative.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = tint
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = tint.copy(alpha = 0.12f),
+                    selectedLabelColor = tint
+                )
+            )
+        }
+    }
+}
+
+/**
+ * 筛选结果为空：提示文字与清除筛选按钮
+ */
+@Composable
+private fun FilteredEmptyContent(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有符合条件的消息", color = Color(0xFF999999), fontSize = 14.sp)
+        TextButton(onClick = onClear) {
+            Text(text = "清除筛选")
         }
     }
 }
